Every newly announced device waits a fixed 200 ms before its details are requested, and that wait holds up the JmDNS callback thread, so several devices appearing together are resolved later and later. Let the code that owns the discoverer choose this wait, including no wait at all, and reject negative values. Anyone who chooses nothing should keep today's 200 ms.

When a service is announced, serviceAdded logs it, sleeps for 200 ms and only then calls requestServiceInfo. The number is a literal inside the method, so an owner who wants faster discovery has no way to ask for it. The sleep runs on the JmDNS callback thread, as the method's own comment says, so the cost is more than 200 ms per device: announcements delivered one after another on that thread each wait for the sleeps before them.

Take five devices announced at once and handled in turn. Under the present lines the first request goes out after about 200 ms and the fifth after about 1000 ms. With the wait set to 50, the fifth goes out after about 250 ms. With 0 the sleep is skipped entirely and each request follows its log line directly. If nothing is set, the field holds 200 and the timing is what it is now.

I considered moving the wait to a separate thread or timer so the callback never blocks. That would let a delayed request fire after discovery has stopped, which needs cancellation and more state than this need justifies. Dropping the sleep outright is also tempting, but it was probably put there to let a fresh announcement settle, and some devices may depend on it, so the default has to stay. A system property in the manner of alink.lan.bind would work, but it applies to the whole process, whereas this choice belongs to one discoverer. A setter beside setLocalMDNSListener fits how the class is already configured: LocalDeviceManager builds the object, sets its listener and starts it, and that sequence keeps working untouched with the 200 ms wait.

The value is written by the owner's thread and read on the callback thread, so the field is volatile. serviceAdded reads it once into a local, so the check and the sleep agree even if the setting changes in between. Changing it while discovery runs is allowed and affects services announced afterwards; a sleep already in progress runs its course. A negative number has no sensible meaning, and Thread.sleep would throw for it on the callback thread, where the existing catch would merely log a sleep error. I prefer to refuse it in the setter with an IllegalArgumentException, where the mistake is made, leaving the previous value in place. An interrupted sleep still logs its error and goes on to the request, as today.

The comment on serviceAdded states 200 ms as a fact, so it has to describe the configurable wait instead. A test should pin down that an untouched discoverer still waits about 200 ms before requesting, that 0 requests without sleeping, that a value set after discovery starts applies to the next announcement, and that -1 is rejected without altering the current wait.

@@ -37,15 +37,19 @@
         /**
          * An added event carries only the type and name. Requesting the info with persistent set
          * to true leads to serviceResolved, and to further calls when new information arrives. The
-         * 200 ms sleep happens on the JmDNS callback thread before the request.
+         * sleep of resolveDelayMillis happens on the JmDNS callback thread before the request, so
+         * it also holds up the events behind this one. A delay of 0 skips it.
          */
         @Override
         public void serviceAdded(ServiceEvent event) {
             ALog.e("AlinkDCLocalMDNSExecutor", "serviceAdded,type=" + event.getType() + ",name=" + event.getName());
-            try {
-                Thread.sleep(200);
-            } catch (Exception e) {
-                ALog.e("AlinkDCLocalMDNSExecutor", "serviceAdded,sleep error");
+            long delayMillis = resolveDelayMillis;
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (Exception e) {
+                    ALog.e("AlinkDCLocalMDNSExecutor", "serviceAdded,sleep error");
+                }
             }
             jmdns.requestServiceInfo(event.getType(), event.getName(), true);
         }
@@ -161,6 +165,11 @@
      * when that is set at start. If it stays null, JmDNS.create() is used without an address.
      */
     private InetAddress bindAddress;
+    /**
+     * Wait between a service being added and the request for its details. Volatile because it is
+     * set by the owner and read on the JmDNS callback thread.
+     */
+    private volatile long resolveDelayMillis = 200;
 
     public MdnsDiscoverer(Context context) {
         serviceWatcher = new ServiceWatcher();
@@ -181,6 +190,19 @@
         // gets past the started check acquires once; a failed start and each stop release once,
         // and both check isHeld first.
         multicastLock.setReferenceCounted(true);
+    }
+
+    /**
+     * Sets how long to wait after a service is added before its details are requested. The default
+     * is 200 ms. A change made while discovery runs applies to services added afterwards.
+     * @param delayMillis wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResolveDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.resolveDelayMillis = delayMillis;
     }
 
     public void setLocalMDNSListener(ILocalMDNSListener listener) {
